When an activity item is flattened, the code repeats itself. The check that a field is present and not JSON null is written out separately for the source's type, both comments, the image fields and the profile image. The fallback to the outer id for source_id appears twice. Small differences between the copies are hard to spot, and a new field means another hand-written copy. Please state each of these rules once, so that the flattening reads as a short list of fields. Parsed items, fallbacks, null handling and exceptions must stay exactly as they are.

The flattening in deserialize takes the nested source object, or a new object when source is JSON null, and puts selected outer fields onto it before Gson reads it into the resolved class. The work is simple, but the code hides that. Most of it is one three-part idea repeated: fetch an element, test that it is neither a Java null nor JSON null, then write it somewhere. I count seven such blocks: the source's type, the source's comment, the outer comment, image_url, image_width, image_height and profile_image_url.

Those seven blocks are really three behaviours. Two of them move a value to another key of the same object: type becomes sourceType, and the source's comment becomes sourceComment. Three copy an outer value as a string, and two copy an outer value as an int. Nothing in the present layout says so. A reader has to compare the blocks line by line to learn that image_height behaves like image_width, and the existing comment has to spell that out in words.

The source_id part has a different kind of repetition. There is a branch for a JSON null source and, within the other branch, another choice on whether the source has its own id. Two of the three outcomes write the same thing, the outer id as a string. The nesting exists only because creating the object and choosing the id are tangled together. A freshly created object has no id key, so once the object exists a single has check answers the question for both cases.

I therefore settle the target object first, either new or taken from source, and then pick which object supplies the id: the target if it has an id key, the outer item if not. That also lets jsnObj be final from its declaration instead of starting as null and being assigned in two branches. I keep the has check as it is and do not swap it for a null-aware test, because the two differ for a source whose id is present but JSON null. Today getAsString is called on that JSON null and fails; a softer test would quietly fall back to the outer id, which is a change in results that nobody asks for.

For the repeated blocks I want four small private methods: one that answers whether an object holds a real value under a key, one that moves a value within an object, one that copies a string and one that copies an int. The first is the only place where the missing-or-null rule is written, and the other three rest on it. The call sites then become one line per field, and their order is easy to take in.

The tempting shortcut is a single copy method that hands over the raw element, the way published_at is handled. I avoid it because the conversions matter. An outer comment that arrives as the number 5 is stored today as the string "5", and an image_width that arrives as the string "640" is stored as the number 640. A raw copy would leave both in their incoming form and push the conversion onto Gson, which may treat odd values differently. Two typed copy methods repeat a little, but they keep the present semantics visible.

A loop over an array of key names is another option for the string fields. With comment, image_url and profile_image_url as the only string copies, and with comment tied to a particular moment, a loop would save almost nothing and would obscure the ordering. Plain calls in sequence are easier to read and to extend.

That ordering is the one real trap. The source's comment has to be moved aside before the outer comment is written, because both use the comment key. If the copy came first, the move would carry the outer text into sourceComment and leave comment empty. The move call therefore stays directly ahead of the copy call, and the comment that explains this remains true and stays where it is. The type move likewise stays ahead of the base attributes.

Take an outer item with id 7, type "image", comment "Hi" and image_width 640, whose source is an object with id 42, type "photo" and comment "src". Under the present code the flattened object ends up with source_id "42", sourceType "photo", id "7", item_type "image", sourceComment "src", comment "Hi" and image_width 640, with no type key left. Under the new code the target is the source object, it has an id, so source_id is "42"; both moves find real values; the copies then write "Hi" and 640. The contents are the same.

Now take id 7 with source set to JSON null, comment set to JSON null and no image_url. Today the first branch builds a new object and writes source_id "7", and then every conditional block is skipped, so neither comment nor image_url appears. With the new code the target is an empty object without an id, the outer item supplies "7", and the value check turns down both the JSON null comment and the missing image_url. Again nothing differs.

The failure cases need the same care. A missing source still fails at the isJsonNull call, since that is still the first thing done with the element. A non-numeric image_width still raises NumberFormatException from getAsInt, and the fields are still handled in the order image_url, image_width, image_height, profile_image_url. A source type that is JSON null is neither renamed nor dropped, because the move does nothing without a real value. I carry these remarks over to the methods they now describe, so that no comment is lost or left pointing at code that has gone.

One smaller repetition sits in the base attributes: item_type is read from the outer object again, although eventType has already been handed to resolveClass. It is probably the string from that same type key, and since only the nested object is written to, reusing it gives the same value. It also makes plain that the class and item_type come from one and the same type string.

I leave the null check on responseClass and the closing return null alone. They probably have little to do, but removing them is a separate question from how fields are flattened, and it would shift the indentation of the whole body for no gain in this task. The new methods are private and the signature of deserialize is untouched, so the place where ArrayResponseDeserializer registers an ActivityItemDeserializer for AbstractActivityItem keeps working unmodified.

Tests for this should pin the flattened outcome and not the helper methods. The useful cases are a source with its own id, a source without one and a JSON null source; a comment on both levels, to guard the ordering; a comment only on the source, which should end up in sourceComment alone; outer image fields that are missing or JSON null, where the source's own values should survive; and a non-numeric width, which should still throw. Each of these should pass before the rework as well as after it, which is the best evidence that behaviour is preserved.

@@ -132,34 +132,22 @@
         Class responseClass = resolveClass(eventType);
         if (responseClass != null) {
 
-            JsonObject jsnObj = null;
-
             final JsonElement sourceJsonElement = jsonObject.get("source");
 
             // source must also be present, since a missing key throws here. When it is JSON null,
-            // a new object is built that carries only source_id, taken from the outer id.
-            if (sourceJsonElement.isJsonNull()) {
-                jsnObj = new JsonObject();
-                jsnObj.addProperty("source_id", jsonObject.get("id").getAsString());
-            } else {
-                // The source object from the parsed tree is modified in place. source_id prefers
-                // the source's own id: outer id 7 with source {"id":42} gives source_id "42",
-                // while a source without an id gives "7".
-                jsnObj = sourceJsonElement.getAsJsonObject();
-                if (jsnObj.has("id")) {
-                    jsnObj.addProperty("source_id", jsnObj.get("id").getAsString());
-                } else {
-                    jsnObj.addProperty("source_id", jsonObject.get("id").getAsString());
-                }
-            }
+            // the fields go onto a new object; otherwise the source object from the parsed tree is
+            // modified in place.
+            final JsonObject jsnObj = sourceJsonElement.isJsonNull()
+                    ? new JsonObject()
+                    : sourceJsonElement.getAsJsonObject();
+
+            // source_id prefers the source's own id: outer id 7 with source {"id":42} gives
+            // source_id "42", while a source that is JSON null or has no id gives "7".
+            final JsonObject idObject = jsnObj.has("id") ? jsnObj : jsonObject;
+            jsnObj.addProperty("source_id", idObject.get("id").getAsString());
 
             // source->type to source->sourceType because of base->type conflict
-            final JsonElement sourceTypeJsonElement = jsnObj.get("type");
-            // A type that is JSON null is neither moved nor removed, and stays under type.
-            if (sourceTypeJsonElement != null && !sourceTypeJsonElement.isJsonNull()) {
-                jsnObj.add("sourceType", sourceTypeJsonElement);
-                jsnObj.remove("type");
-            }
+            moveValue(jsnObj, "type", "sourceType");
 
             // start: set base attributes item is also listed in item itself
             jsnObj.addProperty("id", jsonObject.get("id").getAsString());
@@ -167,45 +155,21 @@
             // missing outer value is stored as JSON null.
             jsnObj.add("published_at", jsonObject.get("published_at"));
             // use item_type because of base->type conflict (cant be overwritten with base->type value)
-            jsnObj.addProperty("item_type", jsonObject.get("type").getAsString());
+            jsnObj.addProperty("item_type", eventType);
 
 
             // Must run before the outer comment is copied in. Moving the source's comment to
             // sourceComment first frees the comment key; otherwise the outer text would be
             // overwritten or moved away.
-            final JsonElement sourceCommentJsonElement = jsnObj.get("comment");
-            if (sourceCommentJsonElement != null && !sourceCommentJsonElement.isJsonNull()) {
-                jsnObj.add("sourceComment", sourceCommentJsonElement);
-                jsnObj.remove("comment");
-            }
-            final JsonElement commentElement = jsonObject.get("comment");
-            if (commentElement != null && !commentElement.isJsonNull()) {
-                jsnObj.addProperty("comment", commentElement.getAsString());
-            }
+            moveValue(jsnObj, "comment", "sourceComment");
+            copyString(jsonObject, jsnObj, "comment");
 
             // The outer image and profile fields replace same-named source fields only when
             // present and not null; otherwise the source's values stay.
-            final JsonElement imageUrlElement = jsonObject.get("image_url");
-            if (imageUrlElement != null && !imageUrlElement.isJsonNull()) {
-                jsnObj.addProperty("image_url", imageUrlElement.getAsString());
-            }
-
-            final JsonElement imageWidthElement = jsonObject.get("image_width");
-            if (imageWidthElement != null && !imageWidthElement.isJsonNull()) {
-                // getAsInt throws NumberFormatException when the width is not numeric;
-                // image_height below follows the same rule.
-                jsnObj.addProperty("image_width", imageWidthElement.getAsInt());
-            }
-
-            final JsonElement imageHeightElement = jsonObject.get("image_height");
-            if (imageHeightElement != null && !imageHeightElement.isJsonNull()) {
-                jsnObj.addProperty("image_height", imageHeightElement.getAsInt());
-            }
-
-            final JsonElement profileImageUrlElement = jsonObject.get("profile_image_url");
-            if (profileImageUrlElement != null && !profileImageUrlElement.isJsonNull()) {
-                jsnObj.addProperty("profile_image_url", profileImageUrlElement.getAsString());
-            }
+            copyString(jsonObject, jsnObj, "image_url");
+            copyInt(jsonObject, jsnObj, "image_width");
+            copyInt(jsonObject, jsnObj, "image_height");
+            copyString(jsonObject, jsnObj, "profile_image_url");
 
             // Reads the flattened object into the class resolveClass chose, so the concrete result
             // follows the item's type field.
@@ -214,4 +178,41 @@
 
         return null;
     }
+
+    /**
+     * True only when the key exists and its value is not JSON null.
+     */
+    private boolean hasValue(final JsonObject object, final String key) {
+        final JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Moves a value to another key of the same object. A value that is JSON null is neither moved
+     * nor removed, and stays under its old key.
+     */
+    private void moveValue(final JsonObject object, final String fromKey, final String toKey) {
+        if (hasValue(object, fromKey)) {
+            object.add(toKey, object.remove(fromKey));
+        }
+    }
+
+    /**
+     * Copies a value as a string. Without a value in from, to keeps what it has.
+     */
+    private void copyString(final JsonObject from, final JsonObject to, final String key) {
+        if (hasValue(from, key)) {
+            to.addProperty(key, from.get(key).getAsString());
+        }
+    }
+
+    /**
+     * Copies a value as an int. Without a value in from, to keeps what it has; getAsInt throws
+     * NumberFormatException when the value is not numeric.
+     */
+    private void copyInt(final JsonObject from, final JsonObject to, final String key) {
+        if (hasValue(from, key)) {
+            to.addProperty(key, from.get(key).getAsInt());
+        }
+    }
 }
